When a chat test fails, the report says almost nothing. The send test ends in a bare assertion error after polling for up to five seconds. It does not tell whether the chat closed itself during setup, the send was refused with a toast, or the list holds something other than the typed text. The empty-input test does not say whether any toast appeared at all. Make each failed check explain the state of the chat, and have the send test report a chat that closed during setup at once. Existing checks must stay as strict as they are.

The send test types "hello bob", clicks the button and polls the list in 20 ms steps for at most 5000 ms. The outcome is a single boolean, handed to assertTrue with no message. A failure therefore carries a line number and nothing more, although several quite different faults end there: the chat finished itself during setup, the click was refused, the message never reached the list, or it reached the list in a different form.

The first of these is the most misleading. The empty-input test checks isFinishing right after setup, but the send test goes straight from building the activity to typing. If the chat closes itself there, the run probably goes on to spend the whole polling time and then blames the list. I want the same isFinishing check in the send test, before anything is typed. That makes the test slightly stricter, but both tests open the chat with the same setup call, so it asks nothing new of a healthy chat.

For the polling failure I want three facts in the message: what toasts were shown, what is left in the input, and what the list contains. Together they separate the cases. A refused send probably leaves the input filled and a toast behind. A send that was accepted but not displayed leaves the input empty and no row with the text. A send that was displayed differently has a row whose text I can read.

The list content needs a small recursive helper, because hasText only answers true or false and forgets what it passed on the way. I considered making hasText collect the texts it visits, but it runs on every polling round and its simple answer is what the loop needs. A separate describeTree, called once after the loop, leaves the search alone. It writes one line per view with the class name, width and height, a remark when the view is not visible, and the text in quotes for a TextView. Size matters because a 0x0 list points at layout that never ran rather than at a lost message.

Take a row that reads "hello bob " with a trailing space. If the search wants an exact match, as I expect, today the loop runs out and the report is an AssertionError without a message. With the new lines the report has a line for that row ending in "hello bob " inside quotes, so the stray space can be seen. Take a send refused with one toast instead: today the report is identical to the previous one, whereas the new message says "1 toast(s) shown, latest" followed by the toast's text, and then quotes the input still holding "hello bob".

The number of rounds is worth reporting too. With a 20 ms sleep in each round, 5000 ms allows no more than about 250 of them. A count near that means the main looper was idled many times and the text still did not come, while a count of two or three means that single rounds were very slow and the time limit is the suspect. A counter raised inside the loop is enough, and the loop's condition and pauses stay as they are.

In the empty-input test the comparison already prints the expected and actual toast text. What it lacks is the count and a sentence saying what was being checked. With no toast at all, the message now says "no toast shown"; with a wrong one, it says how many were shown. I put this into a describeToasts helper, because the setup checks and both checks at the end of the send test want the same information. A chat that closes itself may well explain why in a toast, so the setup check is a natural place for it.

The messages are built even when the checks pass, since assertTrue takes a ready string. That costs one extra walk over the list and a few reads, about the same as one more polling round without its sleep, so I do not think a separate failure branch is worth it. The helper must not fail by itself, though: if the list view is missing, describeTree gets null, and it says "(no such view)" instead of throwing and hiding the real failure. I read the input once into a local and use it both in the message and in the final comparison with the empty string; nothing runs on the looper between the two, so that check sees the same value as before.

No extra test is needed for the helpers, as they only feed messages. What should hold is that both tests still demand the same things: the exact toast, the text in the list, and an empty input afterwards. To check the wording, it is enough to change the searched text locally for a moment and read the resulting report. The comment at the top of the class should also mention that failures describe the chat, so that whoever adds the next check follows suit.

@@ -4,6 +4,9 @@
  * empty-input test reads the latest toast straight after the click. The send test has to poll the
  * main looper and search the message list's view tree with hasText, because the message reaches
  * the list only after queued main-thread work runs.
+ *
+ * Each check carries a message that tells the state of the chat when it fails: the toasts shown
+ * and, for the send test, the text left in the input and the views in the message list.
  */
 package ak.im.ui.activity;
 
@@ -40,11 +43,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("aim_user", "bob@example.com");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        assertFalse(chat.isFinishing());
+        assertFalse("the chat closed itself during setup; " + describeToasts(), chat.isFinishing());
 
         ((TextView) chat.findViewById(ViewIds.chat_content)).setText("   ");
         chat.findViewById(ViewIds.chat_normal_sendbtn).performClick();
-        assertEquals(chat.getString(StringIds.can_not_send_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("the empty input was not refused as expected; " + describeToasts(),
+                chat.getString(StringIds.can_not_send_empty), ShadowToast.getTextOfLatestToast());
     }
 
     /** A typed text, sent, shows in the message list and leaves the input empty. */
@@ -54,19 +58,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("aim_user", "bob@example.com");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        // Without this check a chat that closed itself would only show as a timeout below.
+        assertFalse("the chat closed itself during setup; " + describeToasts(), chat.isFinishing());
 
         ((TextView) chat.findViewById(ViewIds.chat_content)).setText("hello bob");
         chat.findViewById(ViewIds.chat_normal_sendbtn).performClick();
         boolean shown = false;
+        int rounds = 0;
         // Polls in 20 ms steps for at most 5000 ms and stops as soon as the text is found. Each
         // round idles the paused main looper so posted UI work runs, then checks the list again.
         for (long end = System.currentTimeMillis() + 5000; !shown && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             shown = hasText(chat.findViewById(ViewIds.chat_list), "hello bob");
+            rounds++;
         }
-        assertTrue(shown);
+        String left = ((TextView) chat.findViewById(ViewIds.chat_content)).getText().toString();
+        assertTrue("the sent text is not in the list after " + rounds + " rounds; " + describeToasts()
+                + "; the input holds \"" + left + "\"; the list:\n"
+                + describeTree(chat.findViewById(ViewIds.chat_list), ""), shown);
         // After a successful send the input is cleared.
-        assertEquals("", ((TextView) chat.findViewById(ViewIds.chat_content)).getText().toString());
+        assertEquals("the input was not cleared after the send; " + describeToasts(), "", left);
     }
 
     /**
@@ -84,4 +95,33 @@
         }
         return false;
     }
+
+    /** Tells for a failure message how many toasts were shown and what the latest one says. */
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) return "no toast shown";
+        return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Lists the view tree for a failure message, one view per line, indented by depth. A line has
+     * the class, the size and, for a TextView, the text in quotes, so stray spaces can be seen.
+     */
+    private static String describeTree(View view, String indent) {
+        if (view == null) return indent + "(no such view)\n";
+        StringBuilder tree = new StringBuilder(indent).append(view.getClass().getSimpleName())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) tree.append(" not visible");
+        if (view instanceof TextView) {
+            tree.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree.append(describeTree(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
+    }
 }
